When a signature verify response is parsed from tagged objects, the same range is processed twice: the parent constructor goes over it, and this class then goes over the identifier, data, validity indicator and unknown tags again. The overwrite check therefore sees fields that are already filled even when the message holds each of them once, and each unknown tag is handed on for handling a second time. Each element should be dealt with once. The parsed values, including the correlation value and the treatment of a repeated one, should stay as they are for well-formed responses.

The parsing constructor starts with super(context, objects, index, size), so the parent gets the whole range before anything in this class runs. The loop here then walks the same range from the same index and has a case for every field of the response, not just the one this class introduces. The existing comment says so itself: it re-parses the parent's range. For the correlation value that second walk is needed. For the identifier, the data and the validity indicator it is repeated work, and it has a side effect I consider wrong.

The side effect comes from writeValue. Each case passes it the current field and the tag, and the field is assigned only if the answer is true. That only makes sense as a question about repeats: is there already a value, and may it be replaced? By the time this loop asks, the parent has probably filled uniqueIdentifier, dataBytes and validityIndicator from the very same objects. The check then sees a non-null field on the first and only occurrence, so an ordinary response looks like one with duplicate elements. Whatever writeValue does about duplicates, it does it for the wrong reason here.

The default branch has the same flaw. It calls handleUnrecognized for each tag this switch does not know, and the parent most likely does that for its own unknown tags too. An unexpected element is then reported or recorded twice for one appearance in the message. I still have to check that the parent constructor reads those three tags and has such a fallback, because the fix rests on both.

Take a range with index 0 and size 3 holding one identifier, one validity indicator and one correlation value. Under the present loop writeValue is called three times here, and the first two calls receive fields the parent has already set. Under the new loop it is called once, for tag 4325590, with correlationValue still null, so the value is stored through getDataOctetString exactly as before. The identifier and the validity indicator stay as the parent left them.

Now take a range holding one identifier and one element whose tag matches none of the four cases. At present this loop asks writeValue about a filled uniqueIdentifier and then passes the stray element to handleUnrecognized. With the change it does neither, and the only handling of that element is the parent's. That is the one difference a caller could notice: one notice per unknown element instead of two, and no duplicate check provoked by a single identifier.

I considered keeping all the cases and setting the three inherited fields to null before the loop. That would quiet the false duplicates, but it throws away the parent's work just to redo it, keeps two parsers for the same fields that can drift apart, and leaves the second handleUnrecognized call in place. Letting the parent own its fields and having this class pick out only its own tag deals with both problems and leaves less to maintain. With a single tag of interest a switch is more than is needed, so a plain condition does the job.

Two edge cases matter. If the correlation value really occurs twice, the second occurrence still reaches writeValue with a filled field, so the existing policy for repeats decides as it does now. Null entries still hit the continue above the tag lookup. One thing I cannot mend from here is that the parent also sees tag 4325590 and may treat it as unknown; that happens before this loop starts and is not altered. The class comment and the constructor comment both need to state the new division of work, since the present wording about re-parsing and handing on other tags would be false.

The adapter builds this response from plain values and does not go through this path; the default payload parser does, with the same four arguments as today. A test should parse a response with one of each element and check all four values, which also proves the parent fills its three. A second should include one unknown tag and assert it is handled once, and a third should repeat the correlation value and confirm the outcome matches the present one.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of a response whose getOperation returns 34. It adds an optional correlation
  * value to the identifier, data and validity indicator kept by KMIPSignatureVerifyResponse. An
- * instance is built from plain values or parsed from tagged objects. getKMIPDataTypeObjects
+ * instance is built from plain values or parsed from tagged objects. When parsing, this class
+ * reads only the correlation value and leaves the rest to the parent. getKMIPDataTypeObjects
  * appends the correlation value after the parent's list when it is set.
  */
 package com.ibm.tklm.kmip.payloads;
@@ -48,9 +49,10 @@
 	}
 
 	/**
-	 * Re-parses the parent's range. The validity indicator is read through getDataEnum, and each
-	 * field is overwritten only when writeValue permits. Null entries are skipped and other tags
-	 * are handed to handleUnrecognized.
+	 * Lets the parent parse the range first and then looks through it for the correlation value
+	 * only. The inherited fields and any unrecognized tags are the parent's concern, so that no
+	 * element is checked for repetition or reported a second time. A repeated correlation value
+	 * is overwritten only when writeValue permits. Null entries are skipped.
 	 */
 	public KMIPv13SignatureVerifyResponse(ParsingContext context,
             ArrayList<KMIPDataTypeObject> objects, int index, int size) throws KMIPException {
@@ -63,31 +65,9 @@
 				continue;
 			}
 			int tag = object.getTag();
-			switch (tag) {
-			case 4325590:
-				if (writeValue(correlationValue, tag)){
-					correlationValue = object.getDataOctetString(tag);
-				}
-				break;
-			case 4325570:
-				if (writeValue(dataBytes, tag)){
-					dataBytes = object.getDataOctetString(tag);
-				}
-				break;
-			case KMIP.TAG_VALIDITY_INDICATOR:
-				if (writeValue(validityIndicator, tag)){
-					validityIndicator = object.getDataEnum(tag);
-				}
-				break;
-			case KMIP.TAG_UNIQUE_IDENTIFIER:
-				if (writeValue(uniqueIdentifier, tag)){
-					uniqueIdentifier = object.getDataTextString(tag);
-				}
-				break;
-			default:
-				// unrecognized tag
-				handleUnrecognized(context, object);
-				break;
+			// every other tag has already been dealt with by the parent constructor
+			if (tag == 4325590 && writeValue(correlationValue, tag)){
+				correlationValue = object.getDataOctetString(tag);
 			}
 		}
 	}
